Rate item import only understands tier_type when it is spelled out as a name such as FIXED. Someone preparing import data from stored rate items has the tier type as a number and must translate each one by hand, or the import fails. Let import also accept the stored number for any known tier type, including the one for N/A. Everything else must still be rejected as it is today.

At present importData takes tier_type as text and compares it, ignoring case, with a chain of names, each of which leads to setTierType with a fixed number: N/A gives -1, LOOKUP gives 0, and the last name, VARIABLE_FIXED_INCREMENTAL_DECREMENTAL, gives 10. Whatever matches no name lands in the final else and throws an InvalidObjectException. The number is what the item actually keeps, yet it is the one spelling the import refuses, so data taken from stored items has to be translated into names first.

The final else is the natural spot for this. By then every name has been tried, so names keep their meaning and a number cannot shadow one, since none of the names is numeric. I could add an "or equals this digit" test to every branch, but that doubles each condition and spreads one rule over the whole chain. A small private helper that parses the text and checks the range keeps the rule in one place, and the else branch simply passes its result to setTierType.

The range check matters as much as the parsing. Storing any integer that parses would let through numbers that no name stands for, and a typing slip such as 22 for 2 would be saved silently. The helper therefore accepts only -1 to 10, which is exactly the set the names cover. Both failures, text that is not an integer and an integer outside the range, throw the same exception type with the same message as today. Since the helper throws before setTierType is called, a rejected value is never stored as the tier type.

Take tier_type "2". Today it matches no name and fails with "Invalid rate_item/tier_type: 2"; afterwards it stores 2, just as "fixed" does. "-1" also fails today and will store -1, the same as N/A. "11" and "SOMETHING" fail now and keep failing with the same text. Integer.parseInt also takes forms like "02" and "+2", which I am content to accept because their meaning is plain. It does not trim, so " 2" is still refused, in line with the names, which are not trimmed either. A missing or empty value is caught before any of this and keeps its "not defined" message.

The comment above the name chain says that anything not listed throws, which stops being true, so it has to describe the numbers as well. AgreementRateItem and ApplicationRateItem both extend this class and call super.importData, so they gain the numeric form too; whether either reads the tier_type text again for itself still has to be checked. A test should pin down that "-1", "0" and "10" are stored as given, that "-2" and "11" throw with the existing message, and that a name in mixed case still gives its number.

@@ -82,7 +82,8 @@
     if (cValue == null || (cValue.length() == 0)) {
       throw new InvalidObjectException("rate_item/tier_type not defined");
     }
-    // Names match case-insensitively, so fixed and FIXED both give 2; anything not listed throws.
+    // Names match case-insensitively, so fixed and FIXED both give 2. A value that is no listed
+    // name may still be the tier type's number, so 2 means FIXED as well; anything else throws.
     if (cValue.equalsIgnoreCase("N/A")) {
       setTierType(-1);
     } else if (cValue.equalsIgnoreCase("LOOKUP")) {
@@ -108,8 +109,26 @@
     } else if (cValue.equalsIgnoreCase("VARIABLE_FIXED_INCREMENTAL_DECREMENTAL")) {
       setTierType(10);
     } else {
-      throw new InvalidObjectException("Invalid rate_item/tier_type: "+cValue);
+      setTierType(parseTierTypeNumber(cValue));
     }
+  }
+
+  /**
+   * Read a tier type given as its stored number instead of its name. Only the numbers that have
+   * a name are accepted: -1 for N/A and 0 to 10 for the others.
+   */
+  private static int parseTierTypeNumber(String value) throws InvalidObjectException {
+    int tierType;
+    try {
+      tierType = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new InvalidObjectException("Invalid rate_item/tier_type: "+value);
+    }
+    // A number without a name is refused here, so that a mistyped value is never stored.
+    if (tierType < -1 || tierType > 10) {
+      throw new InvalidObjectException("Invalid rate_item/tier_type: "+value);
+    }
+    return tierType;
   }
 
   public void setAssociatedToRatePlan(boolean associatedToRatePlan) {
